A track that can be downloaded knows that it can be downloaded, but not what the downloaded file should be called. Anyone saving a web file has to work the name out from the raw uri, which may carry a query string, a fragment or percent-escapes such as %20. It may also end in a slash, hold characters that device storage refuses, or be very long. Every caller would solve this differently. The track itself should offer one sensible, storage-safe file name for any downloadable item, based on its uri and falling back to its title. For any other track it should give nothing.

Today the item classifies itself and stops there. isDownloadable returns true when the type is UriType.FILE and isRemote holds, and isRemote only checks that the uri starts with "http://" or "https://". Once something decides to fetch such a track, the item offers no file name. The only raw material is the uri and the title, and neither is fit to be a file name as it stands. A uri ending in /lagu/Kalangkang%20Remix.mp3?dl=1 has a query to drop and an escape to decode. A uri ending in a slash has no last segment at all. A title like "Live: Bandung" contains a colon that FAT-formatted storage rejects.

This belongs in the item because the item already owns the decision that a download is possible. Naming the result is the next step of that same classification. If each download path derived the name on its own, the same track could be saved under two names by two screens. It would then be fetched twice, or go unrecognised as already present.

I want one public method, downloadFileName. It returns null whenever isDownloadable is false. So a LIVE_STREAM with an https uri, a FILE at a device path, and an ASSET all give null. That mirrors the existing rule instead of inventing a second one, and no current result changes. isRemote, isDownloadable, the JSON form and the parcel form stay exactly as they are. The new method only reads the existing fields.

The name comes first from the uri. I cut the fragment at the first '#', then the query at the first '?', in that order, since a '?' may legally appear inside a fragment. Next I skip past "://" and the authority to the first '/' that follows. The last segment is whatever follows the final '/'. For a downloadable item the uri always contains "://", because isRemote demands an http or https prefix. A path that ends in '/' gives an empty segment on purpose. Taking the directory name before it would name the file after a folder, which is misleading.

For decoding I considered writing a small percent-decoder by hand. URLDecoder from the standard library already decodes UTF-8 escape sequences correctly. It has one trap: it turns '+' into a space, which is right for form queries but wrong for a path segment. I protect that by replacing '+' with "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the segment undecoded rather than failing. UnsupportedEncodingException cannot happen for "UTF-8", but the signature forces a catch, and it gets the same treatment. I use the String charset overload because it exists on every Android level.

Sanitizing replaces control characters, DEL and the characters \ / : * ? " < > | with '_'. Then it trims dots and whitespace from both ends. A leading dot would hide the file, and a trailing dot or space is silently dropped by FAT, which would make the saved name differ from the one returned. A decoded %2F becomes a literal '/', so it has to go through the same replacement, or the name would turn into a path. So a segment a%2Fb.mp3 becomes "a_b.mp3".

I split the extension off after decoding and sanitizing but before the stem is trimmed, replaced or shortened, so that fallback and shortening keep it. Only one to five letters or digits after the last dot count, and only when that dot is not the first character. So ".mp3", ".flac" and ".opus" count. The dot in "Vol. 2 Remix" does not, because " 2 Remix" is too long and contains spaces. The stem is trimmed again after the split, so "Vol..mp3" yields the stem "Vol" and the name "Vol.mp3" rather than a doubled dot.

When the stem from the uri is empty, I use the sanitized title, and the literal "track" when the title is null or empty too. After sanitizing, an empty stem can only come from a segment that is empty or holds only dots and whitespace. So this fallback carries no extension. I accept that rather than guessing a format for a uri that names none.

Long names are a real risk: a title or segment can run to hundreds of characters, and most file systems cap a name at 255 bytes. I cap the whole name at 80 characters, which stays below 255 bytes even when every character takes three UTF-8 bytes. A surrogate pair is two chars and four bytes, so it stays within the bound too. Shortening cuts only the stem, keeps the extension, and steps back one position when the cut would leave a lone high surrogate. It then trims trailing dots and spaces that the cut may have exposed. Because the stem always begins with a non-trimmed character and the extension is at most six characters, the shortened stem can never become empty.

Here are two worked inputs. A FILE whose https uri ends in /lagu/Kalangkang%20Remix.mp3?dl=1 today gives only isDownloadable true, and no name. With the new code it gives "Kalangkang Remix.mp3". A FILE whose https uri ends in /music/ with the title "Live: Bandung" gives "Live_ Bandung". A LIVE_STREAM at an https uri gives null, as does a FILE at "/sdcard/a.mp3".

The helpers are private and static. They go next to fromJson, away from the public classification methods, so the public surface grows by exactly one method. The limits become named constants beside EMPTY so their reasons are written down once. The header comment and the javadoc of UriType.FILE currently say only that a web file can be downloaded. I extend both to mention the name, so they stay true.

A test should pin down several cases. The two examples above. The null result for LIVE_STREAM, ASSET and non-remote FILE items. A '+' in the path surviving as '+'. A fragment containing '?' being cut correctly. "%zz" staying literal. A null title falling back to "track". And a 200-character segment ending in ".mp3" coming out at exactly 80 characters, still ending in ".mp3". These are plain string operations, so such a test needs no device.

Nothing that callers do today depends on the new method. The existing constructor, fields, areSame, isSameAs, the JSON keys and the parcel order are untouched. Every current use compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist track: its uri, optional text metadata and its kind. The kind decides where
- * it plays from: isAsset, isRemote and isDownloadable classify it from type and uri. Two items
+ * it plays from: isAsset, isRemote and isDownloadable classify it from type and uri, and
+ * downloadFileName names the file that a downloadable item is saved under. Two items
  * count as the same track only by a non-empty uri. It converts to and from JSON for stored
  * playlists and to and from a Parcel for Intents. In both forms the type is written as the enum
  * name and read back with valueOf.
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Immutable; it travels in Bundles and Intents as a Parcelable.
  */
@@ -25,7 +29,10 @@
     {
         /** A file in the app's assets, relative to the playlist's folder. */
         ASSET,
-        /** A file on this device or on a web server; a web file can be downloaded. */
+        /**
+         * A file on this device or on a web server; a web file can be downloaded, under the name
+         * that downloadFileName gives.
+         */
         FILE,
         /** An internet radio stream that never ends. */
         LIVE_STREAM,
@@ -59,6 +66,21 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, UriType.FILE);
 
+    /**
+     * The longest name, extension included, that downloadFileName gives. Even at three UTF-8 bytes
+     * per character it stays below the 255 bytes most file systems allow.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /** The most letters or digits after the last dot that still count as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** The name used when neither the uri nor the title gives one. */
+    private static final String FALLBACK_FILE_NAME = "track";
+
+    /** Characters that FAT and most Android storage reject in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public final String uri;
     public final String title;
     public final String description;
@@ -124,6 +146,29 @@
         // Examples: a LIVE_STREAM with an https uri gives false, and a FILE at "/sdcard/a.mp3"
         // gives false.
         return type == UriType.FILE && isRemote();
+    }
+
+    /**
+     * The file name to save a downloadable track under, or null when isDownloadable is false. It is
+     * the last segment of the uri's path, with the query and fragment cut off and the
+     * percent-escapes decoded. When the path ends in '/' or gives nothing usable, the title is used,
+     * and the word track when the title is empty too. Characters that storage rejects become '_',
+     * leading and trailing dots and spaces go, and a long name is shortened before its extension.
+     */
+    public String downloadFileName()
+    {
+        // Examples: ".../lagu/Kalangkang%20Remix.mp3?dl=1" gives "Kalangkang Remix.mp3", and
+        // ".../music/" with the title "Live: Bandung" gives "Live_ Bandung".
+        if (!isDownloadable())
+            return null;
+        String fromUri = sanitizeFileName(decodePercent(lastPathSegment(uri)));
+        String extension = extensionOf(fromUri);
+        String stem = trimFileName(fromUri.substring(0, fromUri.length() - extension.length()));
+        if (stem.length() == 0)
+            stem = sanitizeFileName(title);
+        if (stem.length() == 0)
+            stem = FALLBACK_FILE_NAME;
+        return shortenFileName(stem, extension);
     }
 
     /**
@@ -150,6 +195,122 @@
             json.optString("description", null), json.optString("artist", null),
             json.optString("album", null), json.optString("year", null),
             UriType.valueOf(json.getString("type")));
+    }
+
+    /**
+     * The part of a uri's path after its last '/', without the query or fragment; "" when the uri
+     * has no path or its path ends in '/'.
+     */
+    private static String lastPathSegment(String uri)
+    {
+        // The fragment goes first, since a '?' may stand inside it.
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0)
+                return "";
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decodes %-escapes as UTF-8. A '+' stays a '+', since only a query uses it for a space; a
+     * malformed escape leaves the segment as it is.
+     */
+    private static String decodePercent(String segment)
+    {
+        try
+        {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return segment;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces control characters and those in ILLEGAL_FILE_NAME_CHARS with '_' and trims the
+     * result; a null name gives "".
+     */
+    private static String sanitizeFileName(String name)
+    {
+        if (name == null)
+            return "";
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return trimFileName(builder.toString());
+    }
+
+    /**
+     * Drops dots and whitespace from both ends: a leading dot hides a file and FAT drops a trailing
+     * dot or space.
+     */
+    private static String trimFileName(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmedChar(name.charAt(start)))
+            start++;
+        while (end > start && isTrimmedChar(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmedChar(char c)
+    {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * The extension of a file name with its dot, such as ".mp3", or "" when it has none. Only one
+     * to MAX_EXTENSION_LENGTH letters or digits after a last dot that does not start the name
+     * count, so "Vol. 2 Remix" has none.
+     */
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH)
+            return "";
+        for (int i = dot + 1; i < name.length(); i++)
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+                return "";
+        return name.substring(dot);
+    }
+
+    /**
+     * Joins stem and extension, cutting the stem so that the whole stays within
+     * MAX_FILE_NAME_LENGTH characters; a cut never splits a surrogate pair.
+     */
+    private static String shortenFileName(String stem, String extension)
+    {
+        int room = MAX_FILE_NAME_LENGTH - extension.length();
+        if (stem.length() > room)
+        {
+            int cut = room;
+            if (Character.isHighSurrogate(stem.charAt(cut - 1)))
+                cut--;
+            stem = trimFileName(stem.substring(0, cut));
+        }
+        return stem + extension;
     }
 
     @Override
